When the avatar on the profile tab cannot be loaded, or the account has none, the header shows an empty gap beside the nickname. Show a round placeholder with the nickname's initial there instead, so the header looks finished. Avatars that load must look as they do now.

The profile row calls AsyncImage with the avatar, the nickname as content description and a 64 dp circular modifier. It passes no placeholder, error or fallback painter, so a failed request draws nothing. The size modifier still reserves the 64 dp, which leaves a hole before the 16 dp spacer and the nickname. Coil also treats a null model as a failed request, so an account without an avatar ends up in the same state.

I want something drawn only in that failed state. Putting a coloured Box with a letter behind AsyncImage would be simple, but the letter would show through a transparent avatar, and the disc would show beside one that is not square. SubcomposeAsyncImage comes from the same Coil package and takes an error slot, so the fallback is composed only when loading fails. Subcomposition costs a little more than AsyncImage, which is acceptable for a single header image. I leave the loading slot unset, so nothing is drawn during loading, as today, and no letter flashes before a good avatar.

The initial is the first letter or digit of the nickname, in upper case. With a failed avatar, "player_7" gives an empty gap today and a disc with "P" afterwards, while "_7x" gives "7". Taking the very first character would show an underscore there, and could cut an emoji in half. A nickname such as "***" has no letter or digit, so it gets a plain disc, and an empty nickname does too. The disc uses colors.text with the letter in colors.background, so it should follow the theme and stay readable.

Accessibility needs care, because the error slot replaces the image content that carries the description. The fallback therefore clears the letter's own semantics and sets the nickname as content description, so a screen reader does not announce a stray "P". A UI test should pin down that a null avatar yields a node described by the nickname, and that a successful load never composes the initial.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.notifications.AuthorizedState
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.nortevik.R
 import profile.ProfileViewModel
 import ui.design.LocalAppColors
@@ -67,9 +69,9 @@
             AuthorizedState.Pending -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
             AuthorizedState.Authorized -> Column(Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // AsyncImage loads the avatar and uses the nickname as its content
-                    // description; the clip crops the 64 dp square into a circle.
-                    AsyncImage(state.avatar, state.nickname, Modifier.size(64.dp).clip(CircleShape))
+                    // The image loads the avatar and uses the nickname as its content description;
+                    // the clip crops the 64 dp square into a circle, the error slot included.
+                    SubcomposeAsyncImage(state.avatar, state.nickname, Modifier.size(64.dp).clip(CircleShape), error = { InitialAvatar(state.nickname) })
                     Spacer(Modifier.width(16.dp))
                     Text(state.nickname, color = colors.text, fontSize = 20.sp)
                 }
@@ -84,6 +86,18 @@
             // side by side.
             AuthorizedState.Unauthorized -> LoginPrompt(viewModel::onLoginCLicked, viewModel::onRegistrationClicked, Modifier.padding(horizontal = 16.dp))
         }
+    }
+}
+
+/** InitialAvatar stands in for an avatar that is missing or fails to load: the nickname's initial on a plain fill. */
+@Composable
+private fun InitialAvatar(nickname: String) {
+    val colors = LocalAppColors.current
+    // Leading punctuation and emoji are skipped; without any letter or digit the fill stays plain.
+    val initial = nickname.firstOrNull(Char::isLetterOrDigit)?.uppercase().orEmpty()
+    // Screen readers get the whole nickname, as with a loaded avatar, and not the single letter.
+    Box(Modifier.fillMaxSize().background(colors.text).clearAndSetSemantics { contentDescription = nickname }, Alignment.Center) {
+        Text(initial, color = colors.background, fontSize = 28.sp)
     }
 }
 
